The settings tests exercise the Rounding list with a single pick, 1/8, and check the Unit page's example only at that value. At 1/8 the example reads 5/8 whether the app rounds to the nearest step or cuts down to the one below, so a truncation error would go unnoticed. The other roundings are never picked, and nothing checks that the door's sizes follow a picked Rounding. Please cover the remaining roundings on the Unit example, and check that the door's sizes show at the picked Rounding without their stored metres changing. Existing checks must stay.

The Rounding check today opens the list, asserts that all five values from 1/2 to 1/32 are there and that 1/16 is marked, then touches 1/8. It confirms that `LocalSettings.getInstance().denominator` is 8, that 1/8 is the only marked row, and that the page's Back closes it. After that the Unit page's example of 3.14159 m is expected to read "10′3″ 5/8" and "123″ 5/8". That is the only pick, so 1/2, 1/4 and 1/32 are listed but never chosen here, and 1/16 is only seen as the starting value.

The pick is also a weak one. 3.14159 m is about 123.685 inches, so the part past the whole inch is about 0.685. In eighths that is about 5.48, which gives 5 both when rounded to the nearest and when cut down. An implementation that truncates would pass the present assertion. In quarters the same remainder is about 2.74: rounding gives 3/4, while truncation gives 2/4. In sixteenths it is about 10.95, so 11/16 against 10/16. Those two values tell the two behaviours apart, and 1/8 cannot.

I therefore want a case that walks through the roundings the present check leaves out and reads the Unit example at each. The expected fractions are 1/2 at 2, 3/4 at 4, 22/32 at 32 and 11/16 at 16. At 1/2 the remainder is about 1.37 halves, which is 1 either way, so that step mostly proves that the coarsest setting is stored and displayed. The quarter, sixteenth and thirty-second steps carry the rounding proof.

The 1/32 step raises a formatting question. The nearest value is 22/32, which equals 11/16, and none of the present expectations says whether the app reduces a fraction to lowest terms. I don't want this case to settle that by guesswork. Comparing the value of the fraction instead of its text solves it: a small reader takes what follows "10′3″ " or "123″ ", splits it at the slash and divides. Both "22/32" and "11/16" then give 0.6875 and pass, while a truncated 21/32 gives 0.65625 and fails.

That comparison has a cost: 1/16 and 1/32 both expect 0.6875, so the example alone cannot separate them. The stored denominator and the marked row do, and both are asserted on every pick. For that reason the touch, the two assertions and the Back belong together in one helper, `pickRounding`, which works on the already open Rounding page. The existing check can use it too, because it opens the page itself and inspects the list before touching 1/8. It keeps the same assertions in the same order.

The order of the picks matters a little. The stored value starts as 1/16, and the settings row probably repeats the current value beneath the open page, so tapping by the text "1/16" could hit that row instead of the list. Going 2, 4, 32, 16 means that every touch asks for a value other than the one currently stored, and 1/16 is still picked once, at the end. The strings for the whole part include the trailing space, so "10′3″ " matches only an example that has a fraction after it.

The second gap is the door. The existing fraction case stores the height as it shows, 6′11″ 1/16, which is the starting rounding, so it cannot tell whether the page reads the setting or always uses sixteenths. At 1/8 the default width of 0.9 m is about 35.433 inches. The remainder is about 3.46 eighths, so the field should show 2′11″ 3/8. The height of 2.11 m is about 83.071 inches, or about 0.57 eighths past the whole inch, so it should show 6′11″ 1/8. A truncating formatter would give no eighths at all for the height, which makes this a second rounding proof. Neither value can be reduced, so plain text comparison is enough.

Showing a coarser value must not store it. Apply is meant to store the sizes as shown, but merely opening the page should leave the metres alone. The tolerance has to be tight enough to notice a slip: 35 3/8 inches is 0.898525 m, which is about 0.0015 away from 0.9, and 83 1/8 inches is 2.111375 m, about 0.0014 away from 2.11. A tolerance of 0.0001 catches both clearly. I stop short of pressing Apply at 1/8, since the fraction case already covers storing what is shown.

To make that check I need the stored door sizes, and three places already fetch them with the same steps: a nullable `stored`, a call to `getObjectDimensionModelByType` with "door", and `idle()`. A fourth copy would be hard to justify, so I put the read in `storedDoorSizes()` next to `page()`, which it uses to find the open fragment. The first of the three goes through `input.viewModel`; the door page is still open after Apply at that point, because the lines that follow press Back before opening the door again, so `page()` should find the same fragment.

That first place compares width and height separately. Comparing the whole array with the same 0.001 tolerance keeps both checks and also requires exactly two sizes, which the later comma-language check in the same method already demands. The values remain 0.88 and 2.01, and the other two comparisons keep their expected arrays and tolerances.

Another option was to extend the long language-and-reset method with more picks. I prefer separate methods: that one already covers many things, and a failure in rounding should point at rounding. Both new methods run in native graphics mode, because `markedRows()` decides by whether a check mark's picture is present and has a width, and I would rather have real drawing behind that.

What these cases pin down is that every rounding in the list can be picked and is stored, that the example shows the nearest step, and that the door's page uses the same setting without writing to the stored sizes. They rest on the door's page and the Unit example rounding in the same way, which the present sixteenths suggest but which a first run still has to confirm. Only the tests change, so the app's behaviour is untouched.

@@ -111,6 +111,23 @@
         return back
     }
 
+    /** On the open Rounding page, a touch on 1/[denominator] stores and marks it; the page's Back closes the page. */
+    private fun pickRounding(settings: SettingsActivity, denominator: Int) {
+        val row = "1/$denominator"
+        Taps.tap(row)
+        assertEquals(denominator, LocalSettings.getInstance().denominator)
+        assertEquals(listOf(row), markedRows())
+        backFromPage(settings, "Rounding", "1/2")
+    }
+
+    /** The value of the fraction shown after [whole], in lowest terms or not: 0.5 for "10′3″ 1/2" after "10′3″ ". */
+    private fun fractionAfter(whole: String): Float {
+        val shown = Taps.texts().firstOrNull { it.startsWith(whole) }
+        assertNotNull("$whole ${Taps.texts()}", shown)
+        val (numerator, denominator) = shown!!.removePrefix(whole).split("/").map { it.trim().toFloat() }
+        return numerator / denominator
+    }
+
     private fun openSettings(onHome: (HomeActivity) -> Unit = {}): SettingsActivity {
         openAccount(onHome)
         Taps.tap("App settings")
@@ -162,10 +179,7 @@
         Taps.tap("Rounding")
         assertTrue(Taps.texts().toString(), Taps.texts().containsAll(listOf("1/2", "1/4", "1/8", "1/16", "1/32")))
         assertEquals(listOf("1/16"), markedRows())
-        Taps.tap("1/8")
-        assertEquals(8, LocalSettings.getInstance().denominator)
-        assertEquals(listOf("1/8"), markedRows())
-        backFromPage(settings, "Rounding", "1/2")
+        pickRounding(settings, 8)
         // The Unit page's example (3.14159 m) shows feet, inches and the fraction at that Rounding.
         Taps.tap("Unit")
         assertTrue(Taps.texts().toString(), Taps.texts().containsAll(listOf("10′3″ 5/8", "123″ 5/8")))
@@ -228,11 +242,7 @@
         // The keyboard's Done key ends the entry.
         input.binding.secondInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
         Taps.tap(settings.getString(R.string.apply))
-        var stored: ObjectDimensionModel? = null
-        input.viewModel.getObjectDimensionModelByType({ stored = it }, "door")
-        idle()
-        assertEquals(0.88f, stored!!.defaultValues[0], 0.001f)
-        assertEquals(2.01f, stored!!.defaultValues[1], 0.001f)
+        assertArrayEquals(floatArrayOf(0.88f, 2.01f), storedDoorSizes(), 0.001f)
 
         settings.onBackPressed()
         Taps.tap(settings.getString(R.string.door))
@@ -255,9 +265,7 @@
             Taps.type(settings.getString(R.string.height), height)
             page().binding.secondInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
             Taps.tap(settings.getString(R.string.apply))
-            page().viewModel.getObjectDimensionModelByType({ stored = it }, "door")
-            idle()
-            assertArrayEquals(floatArrayOf(0.88f, height.replace(',', '.').toFloat()), stored!!.defaultValues, 0.001f)
+            assertArrayEquals(floatArrayOf(0.88f, height.replace(',', '.').toFloat()), storedDoorSizes(), 0.001f)
         }
     }
 
@@ -294,11 +302,8 @@
         Taps.tap(done)
         assertTrue(Taps.texts().toString(), Taps.texts().contains("2′6″ 7/16"))
         Taps.tap(settings.getString(R.string.apply))
-        var stored: ObjectDimensionModel? = null
-        page().viewModel.getObjectDimensionModelByType({ stored = it }, "door")
-        idle()
         // The height is stored as it shows: 6′11″ 1/16.
-        assertArrayEquals(floatArrayOf((30 + 7 / 16f) * 0.0254f, (83 + 1 / 16f) * 0.0254f), stored!!.defaultValues, 0.0001f)
+        assertArrayEquals(floatArrayOf((30 + 7 / 16f) * 0.0254f, (83 + 1 / 16f) * 0.0254f), storedDoorSizes(), 0.0001f)
         // The door page's own Back, by its title, closes it, also with the fraction input open: that lies below the bar,
         // on its own background.
         Taps.tap("2′6″ 7/16")
@@ -345,6 +350,57 @@
 
     /** The object dimensions page open on screen. */
     private fun page(): ObjectDimensionsFragment = FragmentManager.findFragment(Taps.views().first { it.id == R.id.et_width })
+
+    /** The door's sizes in metres as stored, read through the open object dimensions page. */
+    private fun storedDoorSizes(): FloatArray {
+        var stored: ObjectDimensionModel? = null
+        page().viewModel.getObjectDimensionModelByType({ stored = it }, "door")
+        idle()
+        return stored!!.defaultValues
+    }
+
+    /**
+     * Each Rounding picked is stored, and the Unit page's example (3.14159 m, about 123.685 inches) shows the nearest
+     * fraction at it, not the one below: at 1/4 it shows 3/4, not 2/4.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unitExampleShowsTheNearestFractionAtEachRounding() {
+        val settings = openSettings()
+        Taps.tap("Unit")
+        Taps.tap(settings.getString(R.string.foot_inch_fraction_symbol))
+        settings.onBackPressed()
+        // 1/16, stored at first, comes last: each touch picks another Rounding than the stored one.
+        for ((denominator, fraction) in listOf(2 to 1 / 2f, 4 to 3 / 4f, 32 to 22 / 32f, 16 to 11 / 16f)) {
+            Taps.tap("Rounding")
+            pickRounding(settings, denominator)
+            Taps.tap("Unit")
+            for (whole in listOf("10′3″ ", "123″ ")) {
+                assertEquals("1/$denominator after $whole", fraction, fractionAfter(whole), 0.0001f)
+            }
+            settings.onBackPressed()
+        }
+    }
+
+    /**
+     * The door's default sizes (0.9 m and 2.11 m) show at the picked Rounding, here in eighths; showing them stores
+     * nothing: without Apply the metres stay as they were.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun doorSizesShowAtThePickedRoundingAndStayStored() {
+        val settings = openSettings()
+        Taps.tap("Unit")
+        Taps.tap(settings.getString(R.string.foot_inch_fraction_symbol))
+        settings.onBackPressed()
+        Taps.tap("Rounding")
+        pickRounding(settings, 8)
+        Taps.tap(settings.getString(R.string.object_dimensions))
+        Taps.tap(settings.getString(R.string.door))
+        assertTrue(Taps.texts().toString(), Taps.texts().containsAll(listOf("2′11″ 3/8", "6′11″ 1/8")))
+        // The sizes shown are over a millimetre off the stored ones: the tolerance is finer than that.
+        assertArrayEquals(floatArrayOf(0.9f, 2.11f), storedDoorSizes(), 0.0001f)
+    }
 
     /**
      * The room detail row ("Room label"), showing the stored "Floor area", opens its page with the example room drawn; a
